When a server answers a foreground GET with a 5xx and a Retry-After header, we ignore the header and retry on our own schedule of 500, 1000 and 2000 ms. That sends requests to a server that has just said it is not ready. Please honour Retry-After in both its forms, seconds and HTTP date: never retry sooner than the server asks, and never sooner than we do today. If the requested wait exceeds five seconds, return that 5xx response to the caller immediately instead of blocking the thread. Responses with a missing or unreadable header should behave as now.

The loop treats every server error alike. It logs the error, closes the response and sleeps for `calculateBackoffDelay(retryCount)`, which depends only on the attempt number. Nothing reads the headers before the response is closed, so a Retry-After value is lost. The cause is therefore simple: the one place that decides how long to sleep has no input from the response.

Take a 503 with `Retry-After: 2` on every try. Today the sleeps are 500, 1000 and 2000 ms, so the second request goes out after half a second, well inside the two seconds the server asked for. With the new code each sleep is the larger of the backoff and the requested 2000 ms, so all three are 2000 ms. The number of attempts stays the same, but none of them comes too early.

I take the maximum of the two delays rather than letting the header replace the backoff. A server may send `Retry-After: 0`, or a date that has already passed, and a plain replacement would then turn the loop into rapid retries. A negative argument would even make `Thread.sleep` throw. With `maxOf`, a zero or negative request simply loses to the backoff, which is at least 500 ms, so I need no separate clamp for past dates.

Long waits need a limit, because this sleep blocks the thread that runs the request, and the user is probably waiting for the result. I could cap the sleep at the limit and retry anyway, but that would knowingly send a request the server has asked us not to send yet. Returning the 5xx response is more honest. With `Retry-After: 120` the requested delay is 120000 ms, which is above 5000, so the caller gets the first response after one request. Today the same case costs three sleeps and further requests. The comparison is strict, so a header of exactly 5 seconds is still waited for. The worst case becomes three sleeps of five seconds, 15 s in total, against 3.5 s now, and it arises only when the server asks for it.

The returned response must still be open, since the caller may want to read its body or headers. The check therefore has to come before `response.close()`, and on that path the method returns without closing. On the retry path the close still happens before the next `proceed`. The existing server error log line stays ahead of the check, so both paths are logged.

For parsing, I try the value as a whole number of seconds first and fall back to OkHttp's `Headers.getDate` for the date form. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds still counts as too long rather than wrapping to a negative delay. A value that is neither form gives 0, which leaves the backoff in charge. The date form is compared with the device clock, so a wrong clock can skew the result. A clock running ahead falls back towards the normal backoff, while one running behind makes the wait look longer and may cause the response to be returned early. I accept both outcomes, as neither blocks the thread beyond the limit.

The requested delay is declared inside the loop and starts at 0 for each attempt. This matters when a 503 with a header is followed by an `IOException`: there is no response to read on that second try, so it must not inherit the previous wait. The comment in `calculateBackoffDelay` that gives 3.5 s as the longest block is no longer true, so it needs correcting, as does the description at the top.

`RetryInterceptor` is still constructed with just the foreground state provider, so its wiring is unaffected. Tests should pin down that a header of 1 second delays the first retry by at least 1000 ms, that `Retry-After: 0` and an unreadable value keep the 500 ms first delay, and that a header of 120 seconds yields exactly one request and a 503 whose body can still be read. A date a few minutes ahead should behave like the 120 second case.

@@ -1,13 +1,16 @@
 /*
  * Retries foreground GET requests up to three times on 5xx responses or I/O errors, sleeping with
- * doubling delays between tries. Other methods and background calls go through once. After three
- * failed tries, a final unguarded attempt is returned as it is, exceptions included.
+ * doubling delays between tries. A Retry-After header on a 5xx response lengthens the delay when it
+ * asks for more; if it asks for over five seconds, that response is returned without another try.
+ * Other methods and background calls go through once. After three failed tries, a final unguarded
+ * attempt is returned as it is, exceptions included.
  */
 package com.zendemex.auth.interceptor
 
 import com.zendemex.auth.api.AppForegroundStateProvider
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,14 +30,23 @@
 
         var retryCount = 0
         val maxRetries = 3
+        val maxRequestedDelay = 5000L // in milliseconds
 
         while (retryCount < maxRetries) {
+            // Stays 0 when the attempt fails without a response.
+            var requestedDelay = 0L
             try {
                 val response = chain.proceed(request)
                 if (!isServerError(response)) {
                     return response
                 }
                 Timber.e("Server error while retrying ${request.url} - attempt: $retryCount")
+                requestedDelay = readRetryAfterDelay(response)
+                if (requestedDelay > maxRequestedDelay) {
+                    // Too long to block the thread, and retrying sooner would ignore the server.
+                    // The response is left open for the caller.
+                    return response
+                }
                 // OkHttp refuses a new proceed while the previous response is still open, so it is
                 // closed first.
                 response.close()
@@ -46,7 +58,7 @@
             } catch (e: IOException) {
                 Timber.e(e)
             }
-            Thread.sleep(calculateBackoffDelay(retryCount))
+            Thread.sleep(maxOf(calculateBackoffDelay(retryCount), requestedDelay))
             retryCount++
         }
 
@@ -54,11 +66,27 @@
     }
 
     /**
+     * Returns the delay in milliseconds that the Retry-After header asks for, or 0 if the header is
+     * missing or unreadable. A date in the past gives a negative delay.
+     */
+    private fun readRetryAfterDelay(response: Response): Long {
+        val headerValue = response.header("Retry-After") ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+        return retryDate.time - System.currentTimeMillis()
+    }
+
+    /**
      * Calculates retry delay using power-of-two backoff.
      */
     private fun calculateBackoffDelay(attempt: Int): Long {
-        // Attempts 0, 1 and 2 give 500, 1000 and 2000 ms, so the thread can be blocked for up to
-        // 3.5 s.
+        // Attempts 0, 1 and 2 give 500, 1000 and 2000 ms, 3.5 s in total. A Retry-After header can
+        // lengthen each wait to 5 s, so the thread can be blocked for up to 15 s.
         val backoffFactor = 2f.pow(attempt)
         val baseBackoffDelay = 500L // in milliseconds
         return backoffFactor.toLong() * baseBackoffDelay
